The category row listener rebuilds the visible labels on every snapshot, but it never empties the activity's textViews and imageInfos lists. Each later read appends to them, so they fill with labels that are no longer on screen and with duplicate image entries. The rules for which categories each app flavour hides are also spread over six nearly identical branches, which makes them hard to read and easy to break when a flavour is added. Both lists should describe only the latest snapshot, and each flavour's hidden categories should be kept together as plain data, with today's visibility unchanged.

On each call, onDataChange removes every view from categoryLayout if it has any children. Then, for each child of the snapshot, it builds a TextView, decides by app flavour whether to add it to the layout and to textViews, tags it, tries to parse the child's value into an ImageUploadInfo that is appended to imageInfos, and attaches a TemplateCategoryClickListener. The comment above the removeAllViews call already admits the gap: only the layout is cleared, and the textViews and imageInfos lists are not reset by this method.

A ValueEventListener fires again whenever the data under the query changes, so a second snapshot is a normal event, not an edge case. After it, the layout shows only the new labels, but textViews still holds the detached labels from the first read followed by the new ones, and imageInfos holds one entry per child from both reads. Anything that walks textViews, probably the click listener resetting backgrounds, then touches views that are no longer on screen. Anything that indexes imageInfos gets entries from an earlier read first.

Take an EasyHindi build and a snapshot whose keys are Featured, Islamic, message and Pakistan, each with a value that maps. EasyHindi hides message, Bangladesh, Pakistan and Islamic, so only Featured is shown. After one read, textViews holds one label and imageInfos four entries. If the same snapshot arrives again, the row still shows one label, but textViews holds two and imageInfos eight. With the lists emptied at the start of each snapshot, they hold one and four after every read.

The flavour filter is the second weakness. It is an if/else chain over six flavour names. Each branch calls LanguageDetector.getAppLanguage again, so one child can cost up to six lookups. The four branches for EasyBrahui, EasyPashto, EasySindhi and EasyUrdu are character-for-character copies. EasyBangla differs only by hiding Pakistan instead of Bangladesh. EasyHindi folds its test into the else-if condition and hides Islamic and Pakistan but not Hindustan. The differences are easy to miss in the long conditions, and adding a flavour means copying another block.

I want the rules to be data: a static map from flavour name to an unmodifiable set of hidden category names, built once in a static initializer, plus a small predicate that says whether a category is visible for a flavour. The four matching flavours share one set. EasyBangla and EasyHindi get their own sets, spelled exactly as the present conditions spell them. The flavour is read once per snapshot, before the loop, because it cannot change while one snapshot is processed.

I also considered folding the chain into one long boolean expression. That removes the repeated add calls but keeps every rule buried inside conditions, and one can still misread which names belong to which flavour. A table keeps each flavour on one line and puts the EasyBangla difference next to a short comment. A switch on the language string was another option. It would still repeat the add and textViews.add pair, or need a flag, and it says nothing the table does not.

Flavours that are not in the chain must keep their current behaviour. Today an unknown flavour matches no branch, so no label reaches the layout or textViews. The predicate keeps that: a missing map entry means not visible. A null language used to throw from equals on the first child. Now HashMap.get(null) returns null and the row is simply empty. I accept that; it does not change any case that works today.

The visibility test uses child.getKey() rather than reading the text back from the label. The label's text is set from that same key just before, so for the flavours in use the outcome matches. The "Featured" background check still compares the label's text as it does now, because that part is not being reworked.

Clearing the lists needs two calls, textViews.clear() and imageInfos.clear(), placed right after the layout is emptied. Both fields are used with add, so they are probably lists that support clear; that should be confirmed on the field declarations. The clear has to happen in onDataChange only. onCancelled deliberately keeps whatever the layout holds, and its comment stays correct because nothing there changes.

Some things stay as they are. Hidden labels are still tagged and still get a click listener, since that code follows the filter unchanged. A child with no value still adds null to imageInfos, and an unmappable value is still logged and skipped. So imageInfos can still be shorter than the number of children in one snapshot, but it no longer carries entries from older snapshots. The dialog dismissal and the loadTemplate("Featured") call at the end are untouched, and the order of labels is still the snapshot order.

Several comments would become false and need rewriting. The one beside removeAllViews must now say that the lists are refilled with each snapshot. The file header should say the same. The class comment should mention the table. The EasyBangla remark moves next to its map entry.

Two example runs show the filter is unchanged. Under EasyUrdu, keys Bangladesh, Featured and Pakistan: today the chain hides Bangladesh and shows Featured and Pakistan. With the table, the shared set holds message, Bangladesh and Hindustan, so the result is the same. Under EasyBangla, keys Hindustan and Bangladesh: both now and after, Hindustan is hidden and Bangladesh is shown.

A test should call the predicate for every flavour and compare it with the present rules. It should include negative cases: Hindustan visible under EasyHindi, Pakistan visible under EasyUrdu, and an unknown flavour showing nothing. A test with a mocked snapshot delivered twice should check that textViews and imageInfos have the same sizes after the second delivery as after the first, and that the layout's child count equals the size of textViews.

@@ -2,7 +2,8 @@
  * Builds FB's row of category labels from a database snapshot. Each child key becomes a rounded
  * TextView that is filtered by app flavour, tagged with its key and given a
  * TemplateCategoryClickListener. Each child's value is parsed into an ImageUploadInfo and appended
- * to imageInfos. Once every child is processed, or when the read is cancelled, the loading dialog
+ * to imageInfos. Each snapshot first empties textViews and imageInfos, so both describe only the
+ * latest read. Once every child is processed, or when the read is cancelled, the loading dialog
  * is dismissed and the "Featured" templates are loaded. All results are written straight into the
  * activity's public fields, so the listener and FB share that state.
  */
@@ -18,25 +19,67 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * ValueEventListener for the category query. It holds the FB activity whose fields it fills.
+ * ValueEventListener for the category query. It holds the FB activity whose fields it fills, and
+ * uses a fixed table of the categories that each app flavour hides.
  */
 class FeaturedValueListener implements ValueEventListener {
+    /**
+     * Categories that each app flavour keeps out of the row. A flavour missing from this map shows
+     * no categories at all.
+     */
+    private static final Map<String, Set<String>> HIDDEN_CATEGORIES = new HashMap<String, Set<String>>();
+
+    static {
+        Set<String> withoutBangladesh = hidden("message", "Bangladesh", "Hindustan");
+        HIDDEN_CATEGORIES.put("EasyBrahui", withoutBangladesh);
+        HIDDEN_CATEGORIES.put("EasyPashto", withoutBangladesh);
+        HIDDEN_CATEGORIES.put("EasySindhi", withoutBangladesh);
+        HIDDEN_CATEGORIES.put("EasyUrdu", withoutBangladesh);
+        // EasyBangla hides "Pakistan" where the four flavours above hide "Bangladesh".
+        HIDDEN_CATEGORIES.put("EasyBangla", hidden("message", "Pakistan", "Hindustan"));
+        HIDDEN_CATEGORIES.put("EasyHindi", hidden("message", "Bangladesh", "Pakistan", "Islamic"));
+    }
+
     final FB activity;
 
     FeaturedValueListener(FB activity) {
         this.activity = activity;
     }
 
+    private static Set<String> hidden(String... categories) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(categories)));
+    }
+
+    /**
+     * Returns whether a category may be shown in the given app flavour. Unknown flavours show
+     * nothing.
+     */
+    static boolean isCategoryVisible(String appLanguage, String category) {
+        Set<String> hiddenCategories = HIDDEN_CATEGORIES.get(appLanguage);
+        return hiddenCategories != null && !hiddenCategories.contains(category);
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         LinearLayout.LayoutParams layoutParams;
         Log.e("ChildCount", String.valueOf(this.activity.categoryLayout.getChildCount()));
-        // Only the layout is cleared here, so each snapshot rebuilds the visible row. The
-        // textViews and imageInfos lists are not reset by this method.
+        // Each snapshot rebuilds the visible row, and textViews and imageInfos are refilled with
+        // it, so repeated snapshots do not pile up labels or image entries from earlier reads.
         if (this.activity.categoryLayout.getChildCount() > 0) {
             this.activity.categoryLayout.removeAllViews();
         }
+        this.activity.textViews.clear();
+        this.activity.imageInfos.clear();
+        // The flavour does not change while one snapshot is read, so it is looked up once.
+        String appLanguage = LanguageDetector.getAppLanguage(this.activity);
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             // The height is a fixed 100 pixels.
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100);
@@ -59,34 +102,9 @@
             if (this.activity.categoryLabel.getText().equals("Featured")) {
                 this.activity.categoryLabel.setBackgroundResource(DrawableIds.pressed);
             }
-            // Each app flavour hides the categories that do not belong to it
-            if (LanguageDetector.getAppLanguage(this.activity).equals("EasyBrahui")) {
-                if (!(this.activity.categoryLabel.getText().equals("message") || this.activity.categoryLabel.getText().equals("Bangladesh") || this.activity.categoryLabel.getText().equals("Hindustan"))) {
-                    this.activity.categoryLayout.addView(this.activity.categoryLabel);
-                    this.activity.textViews.add(this.activity.categoryLabel);
-                }
-            } else if (LanguageDetector.getAppLanguage(this.activity).equals("EasyPashto")) {
-                if (!(this.activity.categoryLabel.getText().equals("message") || this.activity.categoryLabel.getText().equals("Bangladesh") || this.activity.categoryLabel.getText().equals("Hindustan"))) {
-                    this.activity.categoryLayout.addView(this.activity.categoryLabel);
-                    this.activity.textViews.add(this.activity.categoryLabel);
-                }
-            } else if (LanguageDetector.getAppLanguage(this.activity).equals("EasySindhi")) {
-                if (!(this.activity.categoryLabel.getText().equals("message") || this.activity.categoryLabel.getText().equals("Bangladesh") || this.activity.categoryLabel.getText().equals("Hindustan"))) {
-                    this.activity.categoryLayout.addView(this.activity.categoryLabel);
-                    this.activity.textViews.add(this.activity.categoryLabel);
-                }
-            } else if (LanguageDetector.getAppLanguage(this.activity).equals("EasyUrdu")) {
-                if (!(this.activity.categoryLabel.getText().equals("message") || this.activity.categoryLabel.getText().equals("Bangladesh") || this.activity.categoryLabel.getText().equals("Hindustan"))) {
-                    this.activity.categoryLayout.addView(this.activity.categoryLabel);
-                    this.activity.textViews.add(this.activity.categoryLabel);
-                }
-            } else if (LanguageDetector.getAppLanguage(this.activity).equals("EasyBangla")) {
-                // EasyBangla hides "Pakistan" where the first four flavours hide "Bangladesh".
-                if (!(this.activity.categoryLabel.getText().equals("message") || this.activity.categoryLabel.getText().equals("Pakistan") || this.activity.categoryLabel.getText().equals("Hindustan"))) {
-                    this.activity.categoryLayout.addView(this.activity.categoryLabel);
-                    this.activity.textViews.add(this.activity.categoryLabel);
-                }
-            } else if (LanguageDetector.getAppLanguage(this.activity).equals("EasyHindi") && !(this.activity.categoryLabel.getText().equals("message") || this.activity.categoryLabel.getText().equals("Bangladesh") || this.activity.categoryLabel.getText().equals("Pakistan") || this.activity.categoryLabel.getText().equals("Islamic"))) {
+            // Each app flavour hides the categories that do not belong to it, as listed in
+            // HIDDEN_CATEGORIES. An unknown flavour shows none.
+            if (isCategoryVisible(appLanguage, child.getKey())) {
                 this.activity.categoryLayout.addView(this.activity.categoryLabel);
                 this.activity.textViews.add(this.activity.categoryLabel);
             }
